The minutes shown for a route on the next arrivals screen are worked out once, when the route's cell is bound, and then stay as they are. A rider who leaves the screen open keeps reading the old number, and a vehicle that has already left stays in the list showing 0. While a cell is on screen, its minutes should count down by themselves and an arrival whose time has passed should disappear. A cell that is off screen or has been rebound must not keep working in the background. Wording, rounding and order stay as they are.

Binding a route cell calls arrivalTexts(routeData) once and hands the resulting List<String> to a new ArrivalTimesAdapter. From then on the adapter has only finished strings. It no longer knows which instants they came from, so it cannot tell that a text has gone stale, and nothing asks it to look again. The comment above setAdapter says so directly: the minute texts only change when the cell is bound again.

On a screen whose purpose is a countdown, that is a real gap. Whether the cell is bound again depends on events unrelated to time, such as a favourite being toggled or fresh data arriving, and probably on scrolling. A cell that scrolls out and straight back may well be reattached from the list's view cache without a bind, so even scrolling is no reliable cure.

A concrete case makes it clear. Take a route with arrivals 150,000 ms and 20,000 ms ahead, and the constants of 1000 and 60 that the existing comment mentions. Today the bind produces texts for 2 and 0 minutes, and they stay 2 and 0 for as long as the cell is left alone. Three minutes later both vehicles are gone and the cell still offers both.

The adapter therefore has to keep the route data instead of the strings, and recompute the texts when they stop being true. I keep the calculation in one function, now arrivalsSnapshot, which still reads the clock once, filters with it >= now and formats with the same string resource. The filter, the division, toInt() and the order of the list are unchanged, so the texts at the moment of binding are the same as before.

The next question is when to recompute. A fixed tick every few seconds would be simple, but it either wakes far more often than needed or shows a wrong number for most of its period. The data already gives the exact moment. With ahead as the distance in milliseconds, the whole-minute value holds until ahead falls just below a multiple of a minute, so the wait is ahead modulo one minute, plus 1 ms. The smallest such wait over all arrivals is when the list next changes.

The extra millisecond matters because of the bounds. At exactly 120,000 ms ahead the text is still 2, and it becomes 1 only at 119,999. The same sum also covers the last minute without a special case. An arrival 20,000 ms ahead waits 20,001 ms, and by then it is 1 ms in the past, so the >= filter drops it. An arrival exactly at now is kept, shows 0 and asks for a refresh 1 ms later.

For the example, the first snapshot gives 2 and 0 with a wait of 20,001 ms. At that refresh the second arrival has gone and the first is 129,999 ms ahead, so the list holds only 2 and the next wait is 10,000 ms. Then the text becomes 1, a minute later it becomes 0, and a minute after that the list is empty. An empty list has no next change, so millisUntilChange is null and nothing further is posted.

Refreshing has to be tied to the cell's life, otherwise a recycled cell would leave a timer running for a route it no longer shows. Each bind creates a fresh adapter, and RecyclerView calls onDetachedFromRecyclerView on the one being replaced. That is the right place to remove the pending callback and the window listener and to let go of the RecyclerView. The old adapter is then unreachable from the message queue.

Replacement alone is not enough, because a cell can leave the window and keep its adapter. So the adapter also listens for the RecyclerView being attached to and detached from its window, stopping on detach and refreshing on attach. Refreshing on attach, instead of merely restarting the timer, is what corrects a cell that comes back after a while without being bound. A cell that is bound while already in the window gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once in that case.

I considered putting the timer in the activity and rebinding every cell from there. That would rebuild the route indicator views and the click listener just to alter a number, and it would make every user of bindRouteCell responsible for the clock. I know that this class is constructed both by a dependency injection module and directly by the arrivals activity. Its constructor and the signature of bindRouteCell stay exactly as they are, so neither needs to change.

For the update itself I use notifyDataSetChanged, and only when the new texts differ from the old ones. When an arrival drops out, every later position shifts, and the texts alone do not identify an arrival, since two vehicles can both show 3. The list is probably a handful of small cells, so a finer diff would add code for little gain. The snapshot is replaced just before the notification, on the main thread, so the item count and the texts read by onBindViewHolder always come from the same computation.

The delay passed to postDelayed runs on uptime, whereas the arrivals are compared with the wall clock. If the wall clock lags slightly, the refresh finds the same texts, skips the notification and posts the short remainder. If the device sleeps, the pending refresh can come late, by less than a minute of waking time, since no wait exceeds 60,000 ms. I accept that, because every refresh computes from the current time and errors do not accumulate.

The comments that describe the old behaviour have to follow. The file header says the texts are computed at bind time, and the note above setAdapter says they only change on a new bind. Both would become false, so they now describe the refresh. The comment on the single clock reading also has to cover the wait, since a second reading there could put the delay on the other side of a minute boundary from the text.

A test should pin the boundaries: 120,000 ms ahead shows 2, 119,999 shows 1, and an arrival that has just passed is gone after the next refresh. It should also check that nothing stays posted once the list is empty, once the cell leaves the window, or once a second bind replaces the adapter. Finally, a cell that is detached, left for over a minute and reattached without a bind should show the current minutes straight away.

@@ -2,13 +2,14 @@
  * Every favourites read parses the stored JSON afresh, so there is no in-memory copy to keep in
  * step with writes. Binding a route cell asks NTALayoutConfigParser for the indicator views of a
  * RouteLayoutModel built from the route, its favourite state and its alert. It then fills the
- * cell's arrival list through the inner ArrivalTimesAdapter with minute texts computed at bind
- * time.
+ * cell's arrival list through the inner ArrivalTimesAdapter, which computes the minute texts at
+ * bind time and again whenever one of them goes out of date while the cell is in the window.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -89,8 +90,9 @@
             toggleFavorite(stopId, routeId)
             onFavoriteChanged()
         }
-        // A fresh adapter per bind; the minute texts only change when the cell is bound again.
-        binding.lineDataCell.setAdapter(ArrivalTimesAdapter(arrivalTexts(routeData)))
+        // A fresh adapter per bind; it keeps its own minute texts current until the next bind
+        // replaces it, which also ends its pending refresh.
+        binding.lineDataCell.setAdapter(ArrivalTimesAdapter(routeData))
     }
 
     /**
@@ -120,38 +122,97 @@
             ?: NextTimeArrivalFavoritesMap()
 
     /**
-     * The arrivals still ahead, in whole minutes from now.
-     */
-    private fun arrivalTexts(routeData: RouteData): List<String> {
-        // now is read once so the filter and every difference use the same instant; an arrival
-        // exactly at now is kept and shows 0.
+     * The arrivals still ahead, in whole minutes from now, and how long those texts stay true.
+     */
+    private fun arrivalsSnapshot(routeData: RouteData): ArrivalsSnapshot {
+        // now is read once so the filter, every difference and the wait use the same instant; an
+        // arrival exactly at now is kept and shows 0.
         val now = System.currentTimeMillis()
-        return routeData.arrivalTimes.orEmpty()
+        val millisAhead = routeData.arrivalTimes.orEmpty()
             .filter { it >= now }
-            .map { arrival ->
-                val minutes = ((arrival - now) / MILLISECONDS_TO_SECOND / SECONDS_TO_MINUTE).toInt()
-                // toInt() drops the fraction: with constants of 1000 and 60, an arrival 150,000 ms
-                // ahead gives 2, and any arrival under a minute ahead gives 0.
-                context.getString(R.string.ra_trip_utilities_nta_minutes_format, minutes)
-            }
-    }
-
+            .map { arrival -> arrival - now }
+        val texts = millisAhead.map { ahead ->
+            // toInt() drops the fraction: with constants of 1000 and 60, an arrival 150,000 ms
+            // ahead gives 2, and any arrival under a minute ahead gives 0.
+            val minutes = (ahead / MILLISECONDS_TO_SECOND / SECONDS_TO_MINUTE).toInt()
+            context.getString(R.string.ra_trip_utilities_nta_minutes_format, minutes)
+        }
+        // A text holds down to the whole minute itself, hence the extra millisecond: 150,000 ms
+        // ahead stops showing 2 after 30,001 ms. Under a minute ahead, the same sum gives the
+        // moment at which the arrival has passed and the filter drops it.
+        val millisInMinute = (MILLISECONDS_TO_SECOND * SECONDS_TO_MINUTE).toLong()
+        val millisUntilChange = millisAhead.minOfOrNull { ahead -> ahead.toLong() % millisInMinute + 1 }
+        return ArrivalsSnapshot(texts, millisUntilChange)
+    }
+
+    /**
+     * millisUntilChange is null when no arrival is left, as nothing can change any more.
+     */
+    private class ArrivalsSnapshot(val texts: List<String>, val millisUntilChange: Long?)
+
+    /**
+     * Counts the minutes down by itself, but only while its RecyclerView is attached to a window.
+     */
     private inner class ArrivalTimesAdapter(
-        private val arrivals: List<String>
+        private val routeData: RouteData
     ) : RecyclerView.Adapter<ArrivalTimesAdapter.ViewHolder>() {
+
+        private var snapshot = arrivalsSnapshot(routeData)
+        private var host: RecyclerView? = null
+        private val refreshTask = Runnable { refresh() }
+
+        // A cell can leave the window and come back without a new bind, so coming back refreshes
+        // the texts at once instead of only restarting the wait.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refresh()
+
+            override fun onViewDetachedFromWindow(v: View) = stopRefreshing()
+        }
 
         inner class ViewHolder(val binding: CustomViewArrivalTimeCellBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CustomViewArrivalTimeCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = arrivals.size
+        override fun getItemCount(): Int = snapshot.texts.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Cleared first for the same reason as the route indicator: holders are recycled.
             holder.binding.arrivalTimeValue.removeAllViews()
-            ntaLayoutConfigParser.getArrivalTimeViews(context, ArrivalTimeLayoutModel(arrivals[position]))
+            ntaLayoutConfigParser.getArrivalTimeViews(context, ArrivalTimeLayoutModel(snapshot.texts[position]))
                 .forEach { holder.binding.arrivalTimeValue.addView(it) }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            host = recyclerView
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            // A cell bound while already in the window gets no attach event.
+            if (recyclerView.isAttachedToWindow) refresh()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            stopRefreshing()
+            host = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Recomputes the texts, redraws only if they differ, and waits for the next change.
+         */
+        private fun refresh() {
+            val latest = arrivalsSnapshot(routeData)
+            val textsChanged = latest.texts != snapshot.texts
+            snapshot = latest
+            if (textsChanged) notifyDataSetChanged()
+            // At most one refresh is pending, whichever event led here.
+            stopRefreshing()
+            latest.millisUntilChange?.let { host?.postDelayed(refreshTask, it) }
+        }
+
+        private fun stopRefreshing() {
+            host?.removeCallbacks(refreshTask)
+        }
     }
 }
